While typing, an emoticon image can stop matching its text. Deleting or inserting a character inside "[微笑]", or replacing its name, leaves the old picture over text such as "[微]" or "[微x笑]". The input then shows a smiley, but the text sent is not a valid code.

Codes completed by typing in front of existing characters also never turn into images. One example is typing "[" before "微笑]".

During live typing, the images must always agree with the text. Each valid code near the edit should show its glyph, and everything else should show as plain text.

The typing path of replaceEmoticons takes the start and count of the latest change. It clamps the end to the text length and sets from to five characters before start. It scans only s.subSequence(from, end) for codes, and it returns early when from is not below end. setSpans then finds each bracketed match in that window. It looks the match up with getGlyph and adds an ImageSpan unless the range already overlaps one. That is the whole upkeep. Nothing ever looks at an image that is already in the text except to skip its range.

The first weakness is that spans outlive their code. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, which keeps text typed right at a boundary out of the span. Text inserted strictly inside the span still widens it, and deleting inside it shrinks it. Take "[微笑]" with a span over 0 to 4, and type "x" at index 2. The span now covers "[微x笑]" and still draws the smile glyph. Delete "笑" instead, and the span covers "[微]" with the same picture. The user sees a smiley, but the stored string holds a code that getGlyph does not know. Select "大" in "[大笑]" and type "微" over it, and the text becomes "[微笑]" while the span still draws the big-laugh glyph.

The second weakness is that the window only reaches backwards. The "look back five characters" idea covers typing the closing bracket, because the opening bracket of a code with up to four name characters sits at most five places earlier. It does nothing when the edit opens a code whose rest is already to the right. For "微笑]" with "[" typed at start 0 and count 1, end is 1 and from is 0. Only "[" is scanned, so the code never turns into an image. The early return makes this worse for deletions at the front. Removing the "[" of "[微笑]" gives start 0 and count 0, so from equals end and nothing is checked. Yet the edit has just cut a code.

The fix has two parts. I widen the window symmetrically, adding a to that is five characters past end and clamped to the length. I also make the early return depend on from and to, so it only bails out when the text around the edit is empty. Then, before scanning, the typing path walks every ImageSpan overlapping from to to. It removes each one whose current text no longer maps to the glyph it draws. Five to the right is the mirror of the left bound: a "[" typed at start can have its "]" at start plus five, which is end plus four, inside the exclusive bound end plus five.

To know what a span draws, I need the glyph behind it. The drawable is an EmoticonDrawable that already stores glyph in a private final field, and the outer class can read a private field of its nested class. So the check compares that field with getGlyph of the span's text. getGlyph returns null for unknown text, and glyph.equals(null) is false, so an unknown code counts as stale without a separate branch. Comparing glyphs rather than only asking whether the text is some valid code also catches the "[大笑]" to "[微笑]" rewrite. There the text is valid but the picture is wrong. Once that span is gone, the following setSpans call finds "[微笑]" free and draws the right glyph.

I only touch spans whose drawable is an EmoticonDrawable. The EditText could carry other ImageSpans that did not come from this class, and it is not this method's place to judge them. Another option the code suggests is to tighten the skip test in setSpans so that it only skips exactly matching ranges. That alone would still leave stale images over text that no longer matches anything, so the removal step is needed either way. With stale spans removed first, any emoticon span left in the window covers exactly a valid code. Two bracket-delimited ranges without inner brackets that overlap must be identical, so the existing "already has a span" skip stays correct and needs no change. I only extend its comment to explain why.

The lookup uses getSpans over from to to. For non-empty spans that excludes a span that merely ends at from. I checked the case where the edit removes the last character of a span. The span then ends at start, and from is at most start minus one whenever the span still has any length, so the span overlaps the window and is found. A span that an edit empties completely is dropped by the framework itself, since zero-length exclusive spans do not survive. Spans that reach past the window are still found if they overlap it, and their full text is checked, not just the part inside the window.

Worked examples under the new lines: typing "x" into "[微笑]" at index 2 gives from 0 and to 5. The span's text "[微x笑]" maps to null, so the span is removed and the characters show plainly. Typing "[" at 0 before "微笑]" gives from 0 and to 4. That scans characters 0 to 3, finds "[微笑]", and draws the smile, where before nothing happened. Typing "]" at start 10 with count 1 now scans characters 5 to 15 as far as the text reaches, instead of 5 to 10. The extra characters on the right only matter if they complete a code.

The display overload and its callers are untouched. They build a fresh Spannable from the whole content and call setSpans with offset 0, so they never hold stale spans. The typing overload keeps its signature, so the activity and fragment that call it from their text watchers compile unchanged. They now get the cleanup as well. The method's own comments need updating to match. The "deletion at start 0 with count 0 does nothing" remark stops being true, the scan-range example changes, and the file header's description of the typing path should mention the cleanup.

Tests should pin down the points most likely to regress. Inserting inside a code removes its image. Deleting the opening or closing bracket removes it. Replacing the name with another valid name swaps the glyph. Typing "[" in front of a finished name creates the image. Repeated calls over an unchanged text still leave exactly one span per code. A foreign ImageSpan inside the window survives.

The scan cost stays bounded. The window grows by at most five characters on the right, and the span walk only covers that window, so per-keystroke work does not depend on the text length. The filter from setProhibitEmoji and the drawing code are not involved in this bug.

@@ -1,7 +1,9 @@
 /*
  * Stores emoticons in text as short bracketed codes from the EMOTICONS table and shows them as
  * glyphs drawn into ImageSpans. The first replaceEmoticons is meant for live typing and rescans
- * only a window around the new input. The second one scans a whole string for display. Both go
+ * a window of a few characters on each side of the edit; before scanning it drops every image
+ * whose code the edit has cut, extended or rewritten. The second one scans a whole string for
+ * display. Both go
  * through setSpans, which looks up each code with getGlyph and skips ranges that already hold an
  * image span. setProhibitEmoji adds an input filter that drops typed surrogate and symbol
  * characters, so the text holds codes instead of system emoji.
@@ -43,20 +45,28 @@
     private static final Pattern PATTERN = Pattern.compile("\\[[^\\[\\]]{1,4}\\]");
 
     /**
-     * 输入时：把新输入的 [start, start+count) 里的表情代码换成图
+     * 输入时：把新输入的 [start, start+count) 附近的表情代码换成图，并去掉代码已被改动的图
      */
     public static void replaceEmoticons(Context context, Spannable s, int start, int count) {
         // Clamps the end to the text length, in case start plus count runs past the end.
         int end = Math.min(s.length(), start + count);
         // 往前多看几个字符，补全刚输完右括号的代码
         int from = Math.max(0, start - 5);
-        // Nothing is scanned when the window is empty, e.g. a deletion at start 0 with count 0.
-        if (from >= end) {
+        // 往后也多看几个字符，补全刚在前面输入左括号或名称的代码
+        int to = Math.min(s.length(), end + 5);
+        // Nothing is scanned only when the text around the edit is empty. A deletion at start 0
+        // with count 0 still scans what follows, because it may have cut the code there.
+        if (from >= to) {
             return;
         }
-        // Typing "]" at start 10 with count 1 scans characters 5 to 10, so a code that began
-        // before the new character is found; from shifts the match positions back into s.
-        setSpans(context, s, s.subSequence(from, end).toString(), from, 1f, ImageSpan.ALIGN_BOTTOM);
+        // An image whose code was cut, extended or rewritten by this edit is dropped first, so
+        // the text shows again as typed and the range is free to match a new code.
+        removeStaleSpans(s, from, to);
+        // Typing "]" at start 10 with count 1 scans characters 5 to 15 as far as the text
+        // reaches, and typing "[" at start 0 in front of "微笑]" scans characters 0 to 3, so
+        // codes on either side of the new input are found; from shifts the match positions
+        // back into s.
+        setSpans(context, s, s.subSequence(from, to).toString(), from, 1f, ImageSpan.ALIGN_BOTTOM);
     }
 
     /**
@@ -85,7 +95,9 @@
             int st = offset + matcher.start();
             int en = offset + matcher.end();
             // Skipping ranges that already hold an ImageSpan keeps repeated scans on every
-            // keystroke from stacking spans.
+            // keystroke from stacking spans. On the typing path the emoticon images left here
+            // still cover exactly their code, because stale ones were removed before the scan,
+            // and two overlapping bracketed codes can only be the same range.
             if (s.getSpans(st, en, ImageSpan.class).length > 0) {
                 continue;
             }
@@ -98,7 +110,30 @@
     }
 
     /**
-     * Linear search over the table; an unknown code gives null.
+     * Removes the emoticon images overlapping [from, to) whose text no longer is the code of the
+     * glyph they draw, e.g. "[微笑]" edited into "[微x笑]", "[微]" or "[微笑" by typing inside it.
+     */
+    private static void removeStaleSpans(Spannable s, int from, int to) {
+        ImageSpan[] spans = s.getSpans(from, to, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            Drawable drawable = span.getDrawable();
+            // Only images made here are checked; other image spans in the text are left alone.
+            if (!(drawable instanceof EmoticonDrawable)) {
+                continue;
+            }
+            int st = s.getSpanStart(span);
+            int en = s.getSpanEnd(span);
+            String code = s.subSequence(st, en).toString();
+            // The whole span is checked, also where it reaches past the window. Unknown text
+            // gives a null glyph and a rewritten name gives another glyph; both are stale.
+            if (!((EmoticonDrawable) drawable).glyph.equals(getGlyph(code))) {
+                s.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Linear search over the table; an unknown code gives null, which never equals a drawn glyph.
      */
     private static String getGlyph(String code) {
         for (String[] e : EMOTICONS) {
@@ -148,6 +183,7 @@
      * 画一个表情字符的图
      */
     private static class EmoticonDrawable extends Drawable {
+        /** Also read back while typing, to check that the span still covers this glyph's code. */
         private final String glyph;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
